Push, pull and status are the commands people run over and over, and most of those runs find nothing to do. The tests only cover the first push and the first pull. Nothing checks that a repeated push of an unchanged tree is a no-op, that a second pull leaves files alone, or that a file whose content is restored counts as clean. A regression that re-uploads, re-writes or re-commits on every run would make each call slower and pass unnoticed. The suite should pin down that these unchanged repeats do no redundant work.

The jobs exercised here are the ones that run most often in daily use. Someone edits a file, runs `vcs status`, then `vcs push`, and on another machine runs `vcs pull`. In steady state most of these calls find nothing new. The cheap outcome is to compare, conclude that nothing changed, and stop. The tests cover each command only in its first, state-changing form. `pushRecordsTheCommitAndItsOrigin` pushes each binding once. `pullIntoASecondClone` pulls once into an empty clone, where every file really has to be written. `statusDiffAndSyncFollowTheChanges` checks CLEAN only straight after a push.

Because of that, the expensive fallback would go unnoticed. An implementation could re-upload the tree and mint a new commit on every push. It could append the working copy as a fresh source each time, or rewrite every file on every pull. All the current assertions would still pass. Such a regression costs a round trip and a server-side commit per call, and it grows the binding's history without bound. I want the suite to fail if the no-op paths stop being no-ops.

For push, the observable signal is the lock. After the first push `lock(repo).baseCommitId()` holds the new commit. If I push again with a different message and nothing else changed, the id must stay the same. Take an example where the first push records commit X. Today a second push could record Y and the test would not care. With the new assertion the test requires X again. I also read the binding back with `serverBinding(repo)` and require `sources` to still have size 1. The test already asserts that the first source is `WORKING_COPY` for this folder, so a duplicate entry would be the other visible trace of redundant work.

For pull, writing the files again is the cost to avoid. The first pull into the clone writes `docs/a.md` with "# A\n" and lists "+ sub/b.txt". Before a second pull I set the modification time of `docs/a.md` to a fixed old instant with `Files.setLastModifiedTime` and `FileTime.fromMillis`. Afterwards I require `Files.getLastModifiedTime` to return that same instant. I use a fixed instant rather than the time the first pull left, because filesystem timestamp resolution can be coarse. A rewrite within the same second could then look untouched. Any rewrite resets the stamp to "now", far from the planted value, so the check is robust. The second pull must also not report "+ sub/b.txt" again, and the clone's base commit must still equal the repo's.

This needs one new import, `java.nio.file.attribute.FileTime`. It comes from the standard library and sits next to the existing `java.nio.file` imports.

The file binding in the same test gives a second pull case. The `renamed` clone first needs `--yes` because two.md holds "old\n" and pull would overwrite it. Once that pull has run, two.md holds "one\n", which is what the remote has. A further pull without `--yes` must then succeed through `ok` and leave "one\n" in place. If pull treated an identical local file as a conflict, it would either prompt or rewrite needlessly. `ok` probably fails the test on a non-zero exit, so this case asserts both that no confirmation is needed and that the content is intact.

For status and diff the hot path is the comparison itself. The weak point I want to pin is whether that comparison goes by content or trusts timestamps. I add a new test for this. It pushes, remembers the base commit, and edits `docs/a.md` to "# A, edited\n", where status must show LOCAL_CHANGES. It then writes back exactly "# A\n" and pushes the modification time a minute into the future. After that status must show CLEAN again. A following push must leave the base commit where it was. An implementation that decides by mtime alone would call this tree changed and push a commit with an identical tree. The test forbids that, while still letting a timestamp serve as a fast first filter before hashing.

In the existing status test I also cover the clean case of `vcs diff` and `vcs sync`. Right after the CLEAN status, the diff of `docs` must contain none of the "  + ", "  ~ " or "  - " markers. Those are the markers the test already expects in the dirty case. I do not assert an exact empty string, because a clean diff may well print a short notice and I do not want to guess its wording. A `sync docs` on the clean binding must also leave `baseCommitId` unchanged, so sync on a clean tree commits nothing.

I thought about speeding up the tests themselves instead. The tests call `lock(repo)` several times and open a fresh `CliContext` in `serverBinding` on every call. That would only trim test time. It would say nothing about the commands' own hot paths, and it is the kind of call sharing that belongs in the base class if anywhere. Pinning the product's no-op behaviour is the useful change here.

There are edge cases to respect. The planted mtime must be in the past for the pull check and in the future for the status check. That way neither can accidentally match a stamp the command itself writes. Every new check is an additional assertion, and none of the existing ones is loosened or dropped. The `restore` and `link` tests stay as they are, since their commands are deliberate state changes rather than repeats.

What these tests pin down, then, is a set of no-op guarantees. An unchanged push keeps the commit id and the single source. A pull with nothing new leaves file timestamps and the base commit alone and does not list files as added. A byte-identical file with a new timestamp is CLEAN and pushes no commit. A clean diff lists nothing, and a clean sync commits nothing.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -89,6 +90,12 @@
         JsonNode source = serverBinding(repo).get("sources").get(0);
         assertEquals("WORKING_COPY", source.get("kind").asText());
         assertTrue(source.get("locator").asText().endsWith(repo.toString()));
+        // Pushing again with nothing changed must not make a new commit or record the working copy
+        // as a second source.
+        String firstCommit = lock(repo).baseCommitId();
+        ok(repo, "vcs", "push", "docs", "-m", "nothing new");
+        assertEquals(firstCommit, lock(repo).baseCommitId());
+        assertEquals(1, serverBinding(repo).get("sources").size());
         Files.createDirectories(repo.resolve("notes"));
         // The branch name holds a slash and a space; push and a CLEAN status afterwards show it
         // reaches the server unchanged.
@@ -107,6 +114,16 @@
         ok(repo, "vcs", "push", "docs");
         assertTrue(ok(clone, "vcs", "pull", "docs").contains("+ sub/b.txt"));
         assertEquals("# A\n", Files.readString(clone.resolve("docs/a.md")));
+        assertEquals(lock(repo).baseCommitId(), lock(clone).baseCommitId());
+        // A second pull with nothing new on the server rewrites no file: a modification time
+        // planted in the past survives it, no file is listed as added, and the base commit stays.
+        Path pulled = clone.resolve("docs/a.md");
+        FileTime planted = FileTime.fromMillis(1_000_000_000_000L);
+        Files.setLastModifiedTime(pulled, planted);
+        String again = ok(clone, "vcs", "pull", "docs");
+        assertTrue(!again.contains("+ sub/b.txt"), again);
+        assertEquals(planted, Files.getLastModifiedTime(pulled));
+        assertEquals("# A\n", Files.readString(pulled));
         assertEquals(lock(repo).baseCommitId(), lock(clone).baseCommitId());
         Files.writeString(repo.resolve("one.md"), "one\n");
         ok(repo, "vcs", "track", "one.md", "--name", "one", "--remote", "origin", "--type", "file",
@@ -120,6 +137,10 @@
         Files.writeString(renamed.resolve("two.md"), "old\n");
         ok(renamed, "vcs", "pull", "one", "--yes");
         assertEquals("one\n", Files.readString(renamed.resolve("two.md")));
+        // Once two.md already holds the remote content, pulling again has nothing to overwrite,
+        // so it succeeds without --yes and leaves the content as it is.
+        ok(renamed, "vcs", "pull", "one");
+        assertEquals("one\n", Files.readString(renamed.resolve("two.md")));
     }
 
     @Test
@@ -128,6 +149,12 @@
         Path clone = cloneRepo("clone");
         ok(repo, "vcs", "push", "docs");
         assertTrue(ok(repo, "vcs", "status").contains("Status: CLEAN"));
+        // On a clean binding the diff lists no change, and sync commits nothing.
+        String cleanDiff = ok(repo, "vcs", "diff", "docs");
+        assertTrue(!cleanDiff.contains("  + ") && !cleanDiff.contains("  ~ ") && !cleanDiff.contains("  - "), cleanDiff);
+        String cleanBase = lock(repo).baseCommitId();
+        ok(repo, "vcs", "sync", "docs");
+        assertEquals(cleanBase, lock(repo).baseCommitId());
         Files.writeString(repo.resolve("docs/a.md"), "# A, edited\n");
         Files.writeString(repo.resolve("docs/new.md"), "new\n");
         Files.delete(repo.resolve("docs/sub/b.txt"));
@@ -144,6 +171,24 @@
     }
 
     @Test
+    void revertedEditsLeaveTheBindingCleanAndPushAddsNoCommit() throws Exception {
+        trackedRepo();
+        ok(repo, "vcs", "push", "docs");
+        String base = lock(repo).baseCommitId();
+        Path a = repo.resolve("docs/a.md");
+        Files.writeString(a, "# A, edited\n");
+        assertTrue(ok(repo, "vcs", "status", "docs").contains("Status: LOCAL_CHANGES"));
+        // Writing back the original bytes with a newer modification time brings the binding back
+        // to CLEAN: the comparison goes by content, not by timestamps alone.
+        Files.writeString(a, "# A\n");
+        Files.setLastModifiedTime(a, FileTime.fromMillis(System.currentTimeMillis() + 60_000));
+        assertTrue(ok(repo, "vcs", "status", "docs").contains("Status: CLEAN"));
+        // Pushing the unchanged tree keeps the base commit the first push recorded.
+        ok(repo, "vcs", "push", "docs");
+        assertEquals(base, lock(repo).baseCommitId());
+    }
+
+    @Test
     void checkReportsTheConnectedBinding() throws Exception {
         trackedRepo();
         ok(repo, "vcs", "push", "docs");
